Repeated taps trigger their action twice on two screens. On the main screen, each tap on "more time" while a rewarded ad is ready opens another non-cancelable dialog on top of the last one and attaches the ad callback again, so the user has to dismiss a stack of dialogs and could start the ad twice. On the intro screen, a quick double tap on "next" pushes the next fragment twice. A second tap while the first action is still in effect should be ignored. The loading path and every other behaviour should stay as they are.

The listener serves several screens and picks its action from `kind`. Kind 1 takes the `IntroStartFragment`, reads its `host`, and calls `showFragment(new IntroNextFragment())`. Kind 2 takes the `MainFragment`, gets the `AdsManager`, and, when a `RewardedAd` is already loaded, sets an `AdContentCallback` on it. It then builds a non-cancelable `AlertDialog` whose OK button runs a `ShowAdAction` and shows it. Nothing in either branch remembers that it has already run. The next click runs the whole branch again from the start.

In kind 2 this causes a visible fault. Say the ad is loaded and the user taps "more time" twice in quick succession. Today the first tap attaches one `AdContentCallback` and shows dialog A. The second tap builds a new `AddTimeAction` and attaches a second `AdContentCallback`, which replaces the first on the same ad, and then shows dialog B on top of A. Because `setCancelable(false)` is set, the user has to press a button on B and then on A. If they press OK on both, the show-ad action runs twice against one ad. Even the Cancel path is awkward, since the user has to get through two dialogs that look the same.

Kind 1 has the same shape in a milder form. `MainActivity` is wired with kind 0 and `IntroFragments` with kind 1. The intro's next button stays clickable until the fragment transaction replaces it. A second tap that arrives first calls `showFragment` again with a second `IntroNextFragment`. The user then ends up with two copies of the next step, most likely one stacked on the other.

For kind 2 I keep the dialog that is currently open in a new private field on the listener. At the top of the branch, before the ad callback is touched, the code checks whether that dialog is still showing and breaks if it is. Because the check sits before `setFullScreenContentCallback`, a repeated tap also stops replacing the callback. `AlertDialog.Builder.show()` already returns the dialog, so storing it costs nothing. I also register a dismiss listener on the builder that clears the field. The next tap can then open a fresh dialog, and a closed dialog does not keep a reference to the activity through the listener.

There is one subtle edge in the dismiss handling. A dialog sets its showing flag to false when it is dismissed, but the dismiss callback is posted and runs later. A tap in that short gap sees `isShowing()` as false and opens a new dialog. The late callback from the old dialog would then clear the reference to the new one. So the dismiss listener only clears the field when the dismissed dialog is the one still stored, which is a plain reference comparison. In the gap, the new dialog stays tracked correctly.

I considered disabling the "more time" view while the dialog is up instead. The view could then stay disabled after a path I cannot observe, such as the dialog being torn down with the activity. Tying the guard to the dialog's own showing state follows the dialog's real lifetime, so I prefer it. A time-based debounce would also work, but it is a blunt rule that knows nothing about what is on screen, and it would still allow a second dialog after the window expired while the first was still open.

For kind 1 there is no dialog to watch. The simplest faithful signal is the button itself, so the branch disables the clicked view just before calling `showFragment`. The second tap's touch event is handled after the first click has finished on the main thread, so the view is already disabled and no click is delivered. This only happens when there is a host activity. With no host, the click is still ignored and the button stays usable. One thing to check: the intro flow probably replaces the start fragment, so coming back to it recreates the view and re-wires a fresh, enabled button through `setOnClickListener`. If `showFragment` added fragments on top without tearing down the view, the button would stay disabled on return, and that should be confirmed.

The path with no ad loaded is left alone. There the branch calls `loadRewardedAd` with the add-time action and shows no dialog. The listener gets no signal when loading ends, so any guard there would have to guess when to release, and I do not want to invent that. Kind 0 only opens the drawer, which is harmless to repeat. The default branch that hands the target to `SwitchPreferenceCompat.V` is untouched. The constructor signature, the public `kind` and `target` fields, the order of the existing calls, and the `StringPool.decode` calls all stay exactly as they are. The three existing call sites compile and behave as before for a single tap.

Two comments need updating. The header comment describes each kind, so it gains a sentence saying that repeated taps are ignored while the earlier action is still in effect. The new field gets a doc comment stating what it holds and when it is null. The existing comments about the callback being attached before the dialog and about the dialog closing only through OK or Cancel remain true.

A test should pin down a few cases. For kind 2, with a loaded ad, two clicks should produce one showing dialog and one call to `setFullScreenContentCallback`. After the dialog is dismissed, a further click should show a new dialog. A dismiss callback arriving for an older dialog should not clear the reference to a newer one. For kind 1, two clicks should call `showFragment` once and leave the view disabled. With a null host, a click should neither call `showFragment` nor disable the view.

@@ -3,7 +3,9 @@
  * action, and the target object is cast to the type that action needs. Kind 0 opens the main
  * drawer from the start edge, 1 moves the intro flow on to its next fragment, 2 offers a rewarded
  * ad for more time, and every other value hands the target to a switch preference's static V
- * method.
+ * method. For kinds 1 and 2 a repeated tap is ignored while the earlier one is still in effect:
+ * the intro button is switched off once it has moved the flow on, and no second more-time dialog
+ * is opened while one is showing.
  */
 package app.startup;
 
@@ -35,6 +37,10 @@
 	 * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * The more-time dialog that kind 2 has on screen, or null when none is showing.
+	 */
+	private AlertDialog moreTimeDialog;
 
 	@Override
 	public void onClick(View view) {
@@ -48,12 +54,20 @@
 				IntroActivity introActivity = introFragment.host;
 				// With no host activity the click is ignored.
 				if (introActivity != null) {
+					// The button is switched off before the next fragment is shown, so a second
+					// tap that lands before the transaction finishes does not push another copy.
+					view.setEnabled(false);
 					introActivity.showFragment(new IntroNextFragment());
 				}
 				break;
 			case 2:
 				MainFragment mainFragment = (MainFragment) this.target;
 				MainActivity mainActivity = mainFragment.host;
+				// A more-time dialog that is still open already covers this tap, so no second
+				// dialog is stacked on it and the ad callback is not replaced again.
+				if (this.moreTimeDialog != null && this.moreTimeDialog.isShowing()) {
+					break;
+				}
 				if (mainActivity != null) {
 					AdsManager.Companion companion = AdsManager.Companion;
 					AddTimeAction addTimeAction = new AddTimeAction(mainFragment);
@@ -82,7 +96,15 @@
 							DialogClickListener clickListener = new DialogClickListener(showAdAction);
 							builder.setPositiveButton(android.R.string.ok, clickListener);
 							builder.setNegativeButton(android.R.string.cancel, null);
-							builder.show();
+							// Clearing the reference on dismiss lets the next tap open a fresh dialog.
+							// Only the dialog still stored is cleared, so a late dismiss of an older
+							// dialog does not forget a newer one.
+							builder.setOnDismissListener(dialog -> {
+								if (this.moreTimeDialog == dialog) {
+									this.moreTimeDialog = null;
+								}
+							});
+							this.moreTimeDialog = builder.show();
 						}
 					} else {
 						throw null;
